Deleting a message in the notification list is fragile and final. The delete label and the action image act on the row position captured when the row was last bound. A quick second tap, before the list redraws, removes the wrong message or crashes on the last row. The screen is told only that something was deleted, not which message or where. There is also no way to bring a deleted message back. Deletion should always act on the message the user tapped. The host should learn which message left and from where, and be able to undo recent deletions in order.

Today every bind in getView creates an ActionImageClickListener and a DeleteClickListener that hold the int position of the row. The delete listener calls messages.remove(position), then notifyDataSetChanged, then sends an empty message with what 5 to the handler. The action image listener passes the same captured position to callback.onItemImageClick. The comment above the delete onClick already shows the intended rebinding: after deleting row 3 of 50, the former row 4 gets listeners for position 3. That only holds once the list has laid itself out again. Until then, every listener still on screen holds a position that may point at a different message.

The failure is easy to build from the lines themselves. Take a list A, B, C and tap the delete label on B twice in quick succession, probably fast enough that the second touch is handled before the list view rebinds. The first tap removes index 1, so the list is A, C. The second tap still holds position 1 and removes C, a message the user never touched. Tap the last row, C at index 2, twice instead. The first tap leaves two items, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. The action image has the same weakness in a milder form: it can report a position that now belongs to a neighbour.

The cause is that the listener stores a coordinate instead of an identity. The fix is to let each listener hold the Message it was bound with and to resolve its current index when the click happens. If the message is no longer in the list, the click does nothing. With the A, B, C example, the second tap on B finds no B and leaves A, C alone, and the second tap on C no longer throws.

I look the message up by reference, not with List.indexOf. indexOf relies on equals, and I cannot rule out that the Message bean overrides it. Two messages from the same sender with the same text could then compare equal, and the lookup would hit the wrong row. A plain loop comparing with == finds exactly the object that was bound. Lists of notifications are short, so a linear scan per tap costs nothing worth measuring. I put this in a package-private helper, indexOfItem, so both static listener classes can use it through their adapter reference.

The second need is that the host knows what was deleted. The activity constructs the adapter with its own list, itself as Callback and its handler, and it handles what 5. I keep what 5 and keep sending after the list has changed. Instead of sendEmptyMessage I send obtainMessage(5, position, 0, item): arg1 carries the index the message had, and obj carries the removed Message. A receiver that only checks what sees the same value as before. An empty message has arg1 0 and obj null, so a receiver that ignores those fields behaves as it does today. The android.os Message type clashes by simple name with the bean Message imported here. So I never declare a variable of that type and only chain obtainMessage into sendMessage, which avoids a fully qualified name.

The third need is undo. Each successful delete pushes a small record onto a Deque: the removed message and the index it had. ArrayDeque's push and poll both work at the head, so polling returns the most recent deletion first. That lets repeated undos walk back through several deletions in reverse order. The public undoLastDelete reinserts the message and calls notifyDataSetChanged. It returns whether anything was restored, so the host can hide an undo button once that returns false. hasDeletedItems lets the host ask the same question without acting. clearDeletedItems lets it drop the history, for example when it persists the deletions or leaves the screen. The host has to call these by name, so the task may mention undo, but I keep the names self-explanatory.

Reinsertion has edge cases. The shared list belongs to the activity and may have shrunk since the deletion, for instance through further deletes that were not undone in between or a refresh by the host. The stored index may then be past the end. So I clamp it with Math.min against messages.size(), which puts the message at the end instead of throwing. Undo in reverse order restores exact positions. Deleting B (index 1) and then C (now index 1) from A, B, C, D gives A, D. Undo puts C back at 1 to give A, C, D, and a second undo puts B at 1 to give A, B, C, D, the original order. The other edge is that the host may already have put the message back itself. Before reinserting I check indexOfItem, and if the message is present I return false without adding a duplicate.

While rewriting getView I also remove the holder and item fields. The comment on them admits they only hold the most recently bound row. They are written on every bind and read nowhere else, and shared mutable fields like that invite exactly the confusion the stale positions show. As locals they state that each bind stands alone. Once listeners capture the bound item, a field item would be a trap, since a listener reading it at click time would get whichever row was bound last. The ViewHolder is still stored in the view's tag, so recycling is unchanged.

I considered keeping positions and rebinding listeners more eagerly, for example by disabling the delete label until the next layout. That adds state to views and still leaves a window. I also considered making getItemId stable and relying on the list view's id mapping. But getItemId only affects how the list view matches rows, not what our listeners hold, so it would not fix the click path. Its comment stays accurate: ids are still positions and shift after a deletion or an undo.

Callers keep compiling and behaving as before. The constructor signature is unchanged. The Callback interface still receives a View and an int, and that int is now the index at click time rather than at bind time, which is what the activity probably assumed all along. getCount, getItem and getItemId are untouched. The header comment describes listeners carrying the row position and an empty message being sent, so I rewrite it to describe the identity lookup, the arg1 and obj payload and the undo history.

There is one subtle point about the deletion record. I push it after remove succeeds and before notifyDataSetChanged, so the record always refers to a message that was really removed. A no-op tap on an already deleted message pushes nothing. Repeated taps therefore cannot fill the history with phantom entries that would later reinsert duplicates.

A test should pin down several cases using a list the test owns and a handler whose messages it captures. Tapping delete twice on the middle of three items removes only that item and sends exactly one message, with what 5, arg1 1 and obj the removed item. Tapping delete twice on the last item does not throw. The action image listener reports the index at click time after an earlier row was removed. Two deletions followed by two undos restore the original order. Undo on an empty history returns false and leaves the list alone. Undo after the host has shrunk the list appends at the end. Undo when the message was already re-added returns false without duplicating it.

@@ -1,9 +1,11 @@
 /*
  * Binds Message items to reusable row views that hold a nickname, content, an action image and a
  * delete label. Rows are recycled through a ViewHolder stored as the view's tag. Each bind
- * attaches new click listeners that carry the row position. The action image forwards to the
- * Callback, while the delete label removes the item from the shared list, refreshes the adapter
- * and sends what 5 to the supplied Handler.
+ * attaches new click listeners that carry the bound item, and the item's current position is
+ * looked up when a click arrives. The action image forwards that position to the Callback, while
+ * the delete label removes the item from the shared list, remembers it for undo, refreshes the
+ * adapter and sends what 5 to the supplied Handler with the old index in arg1 and the removed
+ * item in obj. Deleted items can be put back, most recent first, with undoLastDelete.
  */
 package tv.taldalin.sport.adapter;
 
@@ -18,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tv.taldalin.sport.R;
@@ -29,14 +33,12 @@
     Callback callback;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * The holder and item fields are overwritten on every getView call, so they only hold the most
-     * recently bound row.
-     */
-    private ViewHolder holder;
     List<Message> messages;
-    private Message item;
     Handler handler;
+    /**
+     * Items removed through the delete label, most recent first, so that they can be put back.
+     */
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<DeletedEntry>();
 
 
     public NewsAdapter(Context context, List<Message> messages, Callback callback, Handler handler) {
@@ -65,7 +67,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        item = messages.get(position);
+        final Message item = messages.get(position);
+        ViewHolder holder;
 
         // A new view is inflated only when none is offered for reuse; otherwise the holder saved
         // in its tag skips the findViewById lookups.
@@ -93,11 +96,11 @@
         holder.nickName.setText(item.getNickName());
         holder.content.setText(item.getContent());
 
-        // Listeners are replaced on each bind so that a recycled view carries its current
-        // position, not the one from its previous row.
-        holder.actionImage.setOnClickListener(new ActionImageClickListener(this, position));
-
-        holder.deleteText.setOnClickListener(new DeleteClickListener(this, position));
+        // Listeners are replaced on each bind so that a recycled view carries its current item,
+        // not the one from its previous row. The position is resolved only when clicked.
+        holder.actionImage.setOnClickListener(new ActionImageClickListener(this, item));
+
+        holder.deleteText.setOnClickListener(new DeleteClickListener(this, item));
 
         return convertView;
     }
@@ -105,15 +108,21 @@
     static class ActionImageClickListener implements View.OnClickListener {
 
         final NewsAdapter adapter;
-        final int position;
-
-        ActionImageClickListener(NewsAdapter adapter, int position) {
+        final Message item;
+
+        ActionImageClickListener(NewsAdapter adapter, Message item) {
             this.adapter = adapter;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
+            // The row is looked up at click time, so the callback gets the position the item
+            // holds now, even if rows above it were removed since the last bind.
+            int position = adapter.indexOfItem(item);
+            if (position < 0) {
+                return;
+            }
             adapter.callback.onItemImageClick(view, position);
         }
     }
@@ -121,24 +130,74 @@
     static class DeleteClickListener implements View.OnClickListener {
 
         final NewsAdapter adapter;
-        final int position;
-
-        DeleteClickListener(NewsAdapter adapter, int position) {
+        final Message item;
+
+        DeleteClickListener(NewsAdapter adapter, Message item) {
             this.adapter = adapter;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
-            // Removal uses the position captured at bind time. Example: deleting row 3 of 50
-            // leaves 49, and notifyDataSetChanged rebinds the rows so the former row 4 gets
-            // listeners for position 3.
+            // Removal looks the item up by identity when tapped. A second tap on a row that is
+            // already gone finds nothing and changes nothing, instead of removing whichever row
+            // slid into the old position.
+            int position = adapter.indexOfItem(item);
+            if (position < 0) {
+                return;
+            }
             adapter.messages.remove(position);
+            adapter.deletedEntries.push(new DeletedEntry(item, position));
             adapter.notifyDataSetChanged();
             // Sent after the list has changed, and the receiver must recognise 5, as DeleteHandler
-            // does.
-            adapter.handler.sendEmptyMessage(5);
-        }
+            // does. arg1 holds the index the item had and obj the removed item.
+            adapter.handler.sendMessage(adapter.handler.obtainMessage(5, position, 0, item));
+        }
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it had, or at the end if the list has
+     * since become shorter. Returns false when there is nothing to restore or the item is already
+     * back in the list.
+     */
+    public boolean undoLastDelete() {
+        DeletedEntry entry = deletedEntries.poll();
+        if (entry == null) {
+            return false;
+        }
+        if (indexOfItem(entry.message) >= 0) {
+            return false;
+        }
+        int index = Math.min(entry.index, messages.size());
+        messages.add(index, entry.message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastDelete has anything left to restore.
+     */
+    public boolean hasDeletedItems() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered deletions, for example once they have been saved.
+     */
+    public void clearDeletedItems() {
+        deletedEntries.clear();
+    }
+
+    /**
+     * Finds the current index of exactly this item, compared by reference, or -1 if it is gone.
+     */
+    int indexOfItem(Message target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,4 +217,16 @@
         TextView deleteText;
 
     }
+
+    static class DeletedEntry {
+
+        final Message message;
+        final int index;
+
+        DeletedEntry(Message message, int index) {
+            this.message = message;
+            this.index = index;
+        }
+
+    }
 }
